The item-content callback runs for every visible row on each recomposition, but each of its five row branches carries its own copy of the same mask folding and execute check. That bloats this hot method for no gain. The shared bookkeeping should happen once per call, ahead of the row choice, with the same composer calls, skip decisions and rows drawn as today.

Every branch of the switch on `i3` starts the same way. If the caller left bits 6 clear, it asks the composer whether `lazyItemScope` changed and ORs in 4 or 2. If bits 48 are clear, it asks about `intValue` and ORs in 32 or 16. It then calls `shouldExecute((i & 147) != 146, i & 1)`. Only after that do the branches differ: the element cast, the replace-group key and the row composable. So `invoke` holds five copies of about a dozen identical statements. This method runs once per visible item on every recomposition, and mostly only to decide to skip. Its size is pure duplication, and a method this large is probably less likely to be compiled or inlined well on the hot path. The class comment even describes the steps as shared.

I want to compute the mask and the execute decision once, before the switch, keep the result in a local boolean, and have each branch test that boolean. The branches keep their existing `if`/`else` shape, so the drawing lines, the per-branch group keys and the `skipToGroupEnd` calls stay where they are, with the same indentation. I also considered returning early on the skip path and dropping each branch's `else`. That would spare the switch on skipped items, but every drawing line would need re-indenting, and the cost of one switch on an int is negligible next to the repeated code. Pulling the check into a helper method would shrink the duplication too, but it would add a call per item and still leave five call sites.

The calls to the composer must not change in number or order, because `changed` consumes slots. After the change, each call still makes at most one `changed(lazyItemScope)`, at most one `changed(intValue)` and exactly one `shouldExecute`, in the same order as before, just earlier than the dispatch. The `i2` start value of 4 and its comment stay valid, and `i` is still definitely assigned on both paths. Ids outside 0 to 3 still fall to the `ComponentRow` branch. The explanatory comments that sat in branch 0 move with the code they describe. The class comment, which says every branch runs these steps, needs rewording.

Take id 1 with an incoming mask of 0 and an unchanged scope and index. Today branch 1 computes 2, then 2 | 16 = 18, and 18 & 147 = 18 is not 146, so `shouldExecute` gets true and the status-history row draws. With the shared computation, the same 18 is reached before the switch, `execute` is true, and branch 1 draws the same row in the same group. With an incoming 128 and nothing changed, both versions reach 146, pass false, and end in `skipToGroupEnd`.

A test should pin down, for each id, that an unchanged scope and index with mask 128 skips, and that a changed index (32) draws the expected row type. It should also check that the composer sees the same sequence of `changed` calls as before.

@@ -1,10 +1,10 @@
 /*
  * Item-content callback for a lazy list. Given the item scope, an index, the Composer and a
  * changed mask, it fetches the element at that index from the stored list and draws it with one of
- * five row composables, chosen by $r8$classId. Every branch runs the same steps: it folds the
- * scope and index into the mask and asks the composer whether to execute. It then either draws
- * inside a replace group or skips to the group end. The list is read on each call, so its element
- * type must match the cast in the chosen branch.
+ * five row composables, chosen by $r8$classId. The steps before that choice are shared and run
+ * once per call: it folds the scope and index into the mask and asks the composer whether to
+ * execute. Each branch then either draws inside a replace group or skips to the group end. The
+ * list is read on each call, so its element type must match the cast in the chosen branch.
  */
 package app.support2;
 
@@ -52,28 +52,32 @@
         int i2 = 4;
         int i3 = this.$r8$classId;
         List list = this.$items;
+        // The mask and the execute decision are the same for every row type, so they are worked
+        // out once here rather than in each branch. This keeps invoke, which runs for every
+        // visible item on each recomposition, small.
+        // Bits 6 cover the scope. When the caller left both clear, the composer is asked
+        // and 4 or 2 is ORed in; otherwise the caller's bits are kept.
+        if ((intValue2 & 6) == 0) {
+            if (!((ComposerImpl) composer).changed(lazyItemScope)) {
+                i2 = 2;
+            }
+            i = i2 | intValue2;
+        } else {
+            i = intValue2;
+        }
+        // Bits 48 cover the index: 32 if the composer sees a new index, 16 if not.
+        if ((intValue2 & 48) == 0) {
+            i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+        }
+        // The first argument is false only when the masked bits equal 146, that is 2, 16
+        // and 128 set and bit 1 clear. Example: incoming 128 with scope and index
+        // unchanged gives 130 | 16 = 146, so false is passed. Incoming 0 gives 2 | 16 =
+        // 18, and 18 & 147 = 18, so true is passed. A changed scope or index sets 4 or 32
+        // instead of 2 or 16, which also gives true.
+        boolean execute = ((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1);
         switch (i3) {
             case 0:
-                // Bits 6 cover the scope. When the caller left both clear, the composer is asked
-                // and 4 or 2 is ORed in; otherwise the caller's bits are kept.
-                if ((intValue2 & 6) == 0) {
-                    if (!((ComposerImpl) composer).changed(lazyItemScope)) {
-                        i2 = 2;
-                    }
-                    i = i2 | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Bits 48 cover the index: 32 if the composer sees a new index, 16 if not.
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // The first argument is false only when the masked bits equal 146, that is 2, 16
-                // and 128 set and bit 1 clear. Example: incoming 128 with scope and index
-                // unchanged gives 130 | 16 = 146, so false is passed. Incoming 0 gives 2 | 16 =
-                // 18, and 18 & 147 = 18, so true is passed. A changed scope or index sets 4 or 32
-                // instead of 2 or 16, which also gives true.
-                if (((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
+                if (execute) {
                     // The element is fetched only when drawing. An index out of range throws
                     // IndexOutOfBoundsException, and a wrong element type a ClassCastException.
                     // Each branch uses its own replace-group key, and the group must be closed
@@ -87,18 +91,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue2 & 6) == 0) {
-                    if (!((ComposerImpl) composer).changed(lazyItemScope)) {
-                        i2 = 2;
-                    }
-                    i = i2 | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
+                if (execute) {
                     // Same steps as branch 0, drawing an OrderStatusHistoryItem with its $stable
                     // value as the mask.
                     OrderStatusHistoryItem orderStatusHistoryItem = (OrderStatusHistoryItem) list.get(intValue);
@@ -110,18 +103,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue2 & 6) == 0) {
-                    if (!((ComposerImpl) composer).changed(lazyItemScope)) {
-                        i2 = 2;
-                    }
-                    i = i2 | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
+                if (execute) {
                     // Branch 2 draws a Remnant; the cast fails if the list holds another type.
                     Remnant remnant = (Remnant) list.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(1864150114);
@@ -132,18 +114,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((intValue2 & 6) == 0) {
-                    if (!((ComposerImpl) composer).changed(lazyItemScope)) {
-                        i2 = 2;
-                    }
-                    i = i2 | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
+                if (execute) {
                     // Branch 3 draws a StockMovement row.
                     StockMovement stockMovement = (StockMovement) list.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(-1648596184);
@@ -154,18 +125,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue2 & 6) == 0) {
-                    if (!((ComposerImpl) composer).changed(lazyItemScope)) {
-                        i2 = 2;
-                    }
-                    i = i2 | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute((i & 147) != 146, i & 1)) {
+                if (execute) {
                     // Any id other than 0 to 3 lands here and, unlike the other branches, passes 0
                     // rather than a $stable value to the row.
                     ComponentRow componentRow = (ComponentRow) list.get(intValue);
